Detaching a history screen when nothing is attached corrupts the registration count. It drops below zero, and every later registration is counted one too low. A screen that then attaches and leaves stays referenced as the listener, so late replies can still reach it. With two screens attached, the listener disappears when only one of them has left. A detach with no registration behind it should have no effect, and the public count should stay at zero. Balanced attach and detach calls must behave as they do now, and the comments should describe the rule.

The listener here is reference counted. A non-null argument to setListener adds one to listenerRefs and replaces the listener. A null argument takes one away and clears the listener only when the result is exactly zero. That works as long as every null follows a registration. Nothing enforces this, because the decrement runs before anything looks at the count. A null that arrives at zero takes listenerRefs to -1, and the comparison with zero then fails without any sign of trouble.

The surplus call does no harm at that moment, since there is no listener to lose. The damage comes later, because the -1 is carried into every following registration. Suppose a null comes first, then a screen registers, then it leaves. Under the present lines the count goes 0, -1, 0, -1. The last step is the one that should clear the listener, but -1 is not zero, so the field keeps pointing at a screen that has gone. With the removal at zero ignored, the count goes 0, 0, 1, 0 and the listener is cleared on the last step.

The same offset also fails in the opposite direction. After one surplus null, two registrations bring the count to 1 instead of 2. When one of the two screens leaves, the count reaches 0 and the listener is dropped although a registration is still outstanding. That contradicts the example in the method's own comment, where two register, one leaves and the listener is kept. In the new code the two registrations give 2, the first removal gives 1, and the listener survives until the second.

This matters because the reply callbacks treat a non-null listener as the sign that a screen is there to receive data. A listener kept too long means a late reply is handed to a departed screen, and the screen object is held for as long as the logic object is. A listener cleared too early means the remaining screen gets no update. PresentHistoryActivity creates its own logic object, registers itself and later passes null. A surplus null probably needs a teardown that runs without a matching registration, or runs twice. I still have to check whether its lifecycle allows that, but the counter should not depend on it.

The fix belongs before the decrement: if the count is already zero, return and touch nothing. Clearing the listener whenever the result is zero or below would cure the retained screen, but it would leave the count negative, so the early drop with two screens would remain. Decrementing and then resetting a negative result to zero would give the same outcome by a longer route. I would rather not throw on a surplus removal either, because that would turn a call that is accepted today into a crash during screen teardown.

I test for exactly zero and not for zero or less. listenerRefs is a byte, so a registration at 127 wraps to -128, and the present arithmetic still finds its way back as removals are made. A check that ignored every negative value would strand such a count. That many outstanding registrations is hardly realistic, but the exact test costs nothing and leaves the case as it is. I also keep the field public and a byte, so any code that reads it still compiles.

The null branch now has two conditions of its own, so I move it into a small private method and leave setListener as a plain choice between undoing and registering. The signature stays the same, and the registering branch is untouched, so the last listener registered still wins. The field comment needs correcting too, since "registrations minus removals" is no longer accurate once some removals are not counted. The header and the method comment should state the new rule.

A test should pin down the sequences and not just the single call. Null on a fresh object leaves listenerRefs at 0 and listener null. Null, register, null ends with listener null. Null, register twice, null leaves the second listener in place with a count of 1, and one more null clears it. A balanced run without the stray call should give 1, 2, 1, 0, with the listener cleared only at the end. The only difference a caller can observe is after a surplus null: the count reads 0 where it used to read -1, and later registrations are no longer one short.

@@ -1,9 +1,10 @@
 /*
  * Holds the received and sent stamp lists for a history screen and posts the requests that fetch
  * them. A screen attaches through setListener, which counts registrations so the listener stays
- * until each one is undone. The two static request methods hand the owner to their callbacks, and
- * showHistory pushes the chosen list to the listener. showHistory passes a list as it stands, so
- * calling it before a reply has arrived shows whatever the list held before.
+ * until each one is undone. Undoing when nothing is registered has no effect, so it cannot upset
+ * the count for a later screen. The two static request methods hand the owner to their callbacks,
+ * and showHistory pushes the chosen list to the listener. showHistory passes a list as it stands,
+ * so calling it before a reply has arrived shows whatever the list held before.
  */
 package com.veldevo.welvorix.core.logic;
 
@@ -30,7 +31,9 @@
 {
     public PresentHistoryListener listener = null;
     /**
-     * Registrations minus removals; the listener is dropped only when this comes back to zero.
+     * Registrations not yet undone; the listener is dropped only when this comes back to zero. A
+     * removal that arrives at zero has no registration to undo and is not counted, so it is not
+     * held against the next registration.
      */
     public byte listenerRefs = 0;
 
@@ -44,18 +47,34 @@
 
     /**
      * A null argument undoes one registration and clears the listener only at zero. For example,
-     * two screens register and one leaves: the count goes 2 to 1 and the listener is kept. A
+     * two screens register and one leaves: the count goes 2 to 1 and the listener is kept. When
+     * nothing is registered a null argument changes nothing: the count stays 0, and a screen that
+     * registers and leaves afterwards takes it to 1 and back to 0, which clears the listener. A
      * non-null argument counts up and replaces the listener, so the last one registered wins.
      */
     public void setListener(PresentHistoryListener listener) {
         if (listener == null) {
-            listenerRefs--;
-            if (listenerRefs == 0) {
-                this.listener = null;
-            }
+            removeRegistration();
         } else {
             listenerRefs++;
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Undoes one registration and clears the listener when it was the last one. Without any
+     * registration it leaves both the count and the listener alone.
+     */
+    private void removeRegistration() {
+        if (listenerRefs == 0) {
+            // Counting this one would take the count to -1. The next screen would then register
+            // at 0 and leave at -1, and its listener would never be cleared.
+            return;
+        }
+
+        listenerRefs--;
+        if (listenerRefs == 0) {
+            listener = null;
         }
     }
 
